The profile page always shows "Settings" in its toolbar, whatever screen opened it. Screens that launch it, for example from a deep link, should be able to pass their own toolbar title in the intent. When no usable title is passed, the page should keep "Settings".

Today onCreate reads only one thing from the launching intent, the DeepLink_Key extra, and then calls getSupportActionBar().setTitle("Settings") with a fixed string. A caller that opens this page for a particular purpose cannot label it, so every entry point shows the same title. The intent is already the page's only input channel, so the title should come through it too.

I will read an optional string extra next to the title call and use it only when it holds visible text. The key name becomes a public static constant so launching activities can refer to it instead of repeating a literal. The "Settings" fallback becomes a named constant beside it. I could read the title inside the existing extras block and keep it in a field, but the title is only needed at that one moment in onCreate. Reading it at the call site keeps it local and leaves the DeepLink_Key handling untouched. The read goes in a try/catch with printStackTrace, the same way this method already guards its other intent access. A malformed bundle then falls back to the default title and does not crash the page.

Edge cases: a missing extra gives null, and an empty or whitespace-only string counts as absent. Both give "Settings". A usable title is trimmed before display. On recreation getIntent() returns the same intent, so the title survives rotation. DeepLink_Key, the fragment arguments and the back behaviour stay as they are. A test should launch the page with no extras, with "   ", and with a real title, and check the toolbar title in each case.

Examples: with an intent carrying no extras, the current code shows "Settings", and so does the new code. With an intent whose Page_Title extra is "  Edit Profile ", the current code still shows "Settings", while the new code shows "Edit Profile".

@@ -31,6 +31,12 @@
 	static Activity IXRAREN_PROFILE_PAGE_ACTIVITY;
 	private FrameLayout rootLayout;
 	private String DeepLink_Key;
+	/**
+	 * Optional intent extra that overrides the toolbar title. When it is absent or blank the page
+	 * keeps its default title.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "Page_Title";
+	private static final String DEFAULT_PAGE_TITLE = "Settings";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +59,16 @@
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle("Settings");
+		String pageTitle = DEFAULT_PAGE_TITLE;
+		try {
+			String requestedTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+			if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+				pageTitle = requestedTitle.trim();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		getSupportActionBar().setTitle(pageTitle);
 
 		if (rootLayout != null && mToolbar != null) {
 			WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
